The processor URL test only shows that one refresh reaches a second server. It never checks what the setting reports after a non-empty entry. It also never checks that pointing the setting back at the original server moves later requests there again. The test should pin down both. That way a setting that sticks to the first server it was given, or reports something else, gets caught.

Today `theProcessorUrlSettingIsUsedByTheNextRequestAndEmptyRestoresTheDefault` starts a second `ProcessorServer` and enters its URL through `editUrl`. It refreshes My Apps, waits until that server has seen a `getAppList`, stops it, and then checks that an empty entry makes `getProcessorUrl()` return the default address. Two things go unchecked. One is what `getProcessorUrl()` returns after a real URL is entered. The other is whether a second change of the setting takes effect. An implementation that stores the first URL it is given and then ignores later non-empty entries would pass this test.

I will extend the existing test rather than add a separate one. It already has the second server, the fragment and the dialog helper in place. Splitting it would repeat all of that setup.

After entering `other.url()`, I assert that `getProcessorUrl()` returns exactly that string. Before refreshing, I note how many `getAppList` requests the rule's server has received. Once the second server has seen its request, I check that the rule's server count has not moved. Then I enter `server.processor.url()` and refresh again. The test should now see the rule's server count rise by exactly one. The empty-entry check stays where it is and is still the last step.

One detail matters for the counts. The test currently refreshes without waiting for the first page. The initial load could therefore still be in flight when the baseline is taken, and that would throw the counts off by one. So the test first waits for the list to show 10 rows, as several of the other tests do, and only then edits the URL.

The first test already counts `getAppList` requests with an inline stream filter. I move that filter into a small static helper and use it in both places. The refresh test keeps its meaning: it still waits until the count equals 3. The helper takes the server as a parameter because the second server is a local variable, not the rule's field.

As an example of the counts: if the initial load gave the rule's server 1 `getAppList`, then `before` is 1. After the refresh against the second server, the rule's server must still show 1. After the URL is pointed back, it must reach 2. Under the present lines none of this is observed. The test would pass even if the second refresh went nowhere.

There is one edge case. Nothing in this test lays out the list, so no scroll-triggered page load can add a stray `getAppList` between the baseline and the final wait. The exact `before + 1` comparison is therefore safe.

@@ -138,7 +138,7 @@
         myApps.onRefresh();
         // The refresh is the third getAppList request, after the first and second pages, and the
         // list goes back to the first 10 rows.
-        waitFor(() -> server.processor.received.stream().filter("getAppList"::equals).count() == 3);
+        waitFor(() -> appListRequests(server.processor) == 3);
         waitFor(() -> rows(myApps) == 10);
     }
 
@@ -274,17 +274,32 @@
     public void theProcessorUrlSettingIsUsedByTheNextRequestAndEmptyRestoresTheDefault() throws Exception {
         ProcessorServer other = new ProcessorServer(0);
         SwipeRefreshRecyclerFragment myApps = tab(MyAppsFragment.class);
-        // Points the app at a second server; the refresh's getAppList reaching it shows the
-        // setting applies to the next request.
+        // The first page is in before any counting, so no request is still in flight.
+        waitFor(() -> rows(myApps) == 10);
+        // Points the app at a second server; the setting reports its URL, and the refresh's
+        // getAppList reaches it and not the rule's server.
         editUrl(other.url());
+        assertEquals(other.url(), PreviewProcessorUrlSuperUserProvider.get().getProcessorUrl());
+        long before = appListRequests(server.processor);
         myApps.onRefresh();
         waitFor(() -> other.received.contains("getAppList"));
+        assertEquals(before, appListRequests(server.processor));
         other.stop();
+
+        // Pointing the setting back at the rule's server sends the next request there again.
+        editUrl(server.processor.url());
+        myApps.onRefresh();
+        waitFor(() -> appListRequests(server.processor) == before + 1);
 
         // An empty entry restores the default processor URL.
         editUrl("");
         assertEquals("https://processor.backend.example/RequestProcessor.ashx",
                 PreviewProcessorUrlSuperUserProvider.get().getProcessorUrl());
+    }
+
+    /** Counts the getAppList requests the given server has received so far. */
+    private static long appListRequests(ProcessorServer processor) {
+        return processor.received.stream().filter("getAppList"::equals).count();
     }
 
     /**
